The intimacy element can only be bound as a live, tappable piece of the detail page. Every setData call wires both avatars and the token image to navigation, plays the token's animation, and logs the token's show event. A host that only wants to picture the relationship, such as a share card or a preview, therefore gets unwanted navigation, movement and skewed analytics. Let a caller choose a non-interactive binding through setData: same avatars, token as a still image, no taps handled, no token events logged. Existing one-argument calls must behave exactly as they do today.

Today setData takes only a TweetBean and always assumes a live detail page. It installs a click listener on vAvatarStart and one on vAvatarEnd, each opening a user link through DeepLinkRouter. It loads the token's anim into ivIntimacy and logs the show event. Finally it puts a debounced click on ivIntimacy, which opens tokenDeeplink and logs the click event. Nothing in the signature lets the caller say that the element is only there to be looked at.

That matters for any host that wants the picture without the behaviour. In a share card or a small preview, a tap on an avatar should not leave the screen, and a moving token is awkward if the host wants to capture the view. The analytics side is worse because it is silent: the show event fires on every bind that has a token, so each preview counts as a real impression on the page that the event name refers to.

The caller cannot fix this cleanly from outside. The image and avatar fields are private to the element, so a host would have to look up its children by id and strip their listeners after each bind. Even then the show event has already been logged inside setData, and the animated load has already started. The choice has to be known while binding, so it belongs in this class.

I add a second parameter to setData, interactive, which defaults to true. A mutable property on the view is the obvious alternative, but it introduces an ordering rule: setting it after setData would leave the old listeners and the running animation in place until the next bind. With a parameter, the data and the mode arrive together, and each call describes the complete state of the taps and the token request. I also mark the function with @JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled against it.

DetailContentIntimacyView holds this element through bindView. Its declaration depends only on the class and the view id, and neither changes. Any one-argument setData call it makes resolves to interactive being true, which takes the same branches as now: both avatar listeners, the plain load call, the show event and the debounced click.

For the non-interactive case, skipping the listener calls is not enough. The same view can be bound first as interactive and then as a preview, and skipping would leave the first post's listeners attached, so a tap would open a user from the earlier post. The listeners have to be removed explicitly. Setting a null listener is also only half of the job, because View.setOnClickListener turns clickable on and does not turn it off for null. A clickable view without a listener still consumes the touch, so a card that wraps this element would never receive a tap that lands on an avatar. I therefore clear the listener and set isClickable to false, in one small helper shared by the three views.

Going back to interactive needs no extra work for the avatars, since View.setOnClickListener makes a view clickable again when it installs a listener. For ivIntimacy the same holds if setOnDebouncedClick installs its handler through setOnClickListener. It probably does, given its name and how it is used here, but that extension should be checked, because both removing the handler and restoring it rely on it.

For the token image, I keep the existing context check and branch only on the kind of Glide request. The interactive path still calls load on the request manager directly, so an animated resource can play. The preview path goes through asBitmap first, which decodes to a single Bitmap, so an animated source shows one still frame. Hiding the token instead would be simpler, but it would drop part of what the relationship looks like, and the purpose is to show the same picture without movement.

Take a post with a token whose tokenDeeplink is non-empty. Under the present lines, binding it loads the animation and logs social_poetrycoverspage_choral_token_show once, and a tap on the image opens the deeplink and logs social_poetrycoverspage_choral_token_click. With interactive left at true, all of that stays. With interactive set to false, the bind requests a bitmap of the same anim and logs nothing, and a tap on the image passes to whatever lies behind it.

Now take a post where intimateToken is null. At present no image is requested and no show event is logged, yet ivIntimacy still receives its click handler, and a tap still logs the click event. I leave that alone for interactive binds, since changing it would alter the numbers behind an existing event. In a preview bind the handler is removed whether or not there is a token, so no click event can come from it. The existing comments on the listeners and on both events have to say which mode they describe, because they would be wrong for a preview otherwise.

The early exit through gone() applies to both modes. A preview of a post without relationship data is as empty as the live element, so the new parameter has no influence there. I do not make the view visible again either; that is a separate question about who owns its visibility, and existing hosts may depend on the present answer.

A test should bind one view with a token post in the default mode and check that the avatars and the token image are clickable and that the show event is logged once. It should then bind the same view with interactive false and check that hasOnClickListeners and isClickable are both false on all three views, and that no further event is logged. A third bind in the default mode should make them clickable again, which also settles the assumption about setOnDebouncedClick.

@@ -4,13 +4,15 @@
  * on the relationship level. When the post carries a token, it also shows the token's animation,
  * and tapping that image opens the token's deeplink. setData drives everything. It calls gone()
  * when the relationship data or either user is missing, and nothing here makes the view visible
- * again.
+ * again. Binding with interactive set to false keeps the same picture, but the token is a still
+ * image, taps are not handled and no token events are logged.
  */
 package com.lorrenia.quasato.newdetail.view.intimacy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -45,7 +47,15 @@
     private val vAvatarEnd: BadgeAvatarView by lazy { findViewById(R.id.HP) }
     private val ivIntimacy: ImageView by lazy { findViewById(R.id.Ch) }
 
-    fun setData(tweetBean: TweetBean?) {
+    /**
+     * Binds the relationship of [tweetBean].
+     *
+     * @param interactive true for the live detail page: the avatars and the token open their
+     * links, the token is animated and its events are logged. Pass false where the element is only
+     * a picture, such as a preview or a share card. Each call replaces the mode of the call before.
+     */
+    @JvmOverloads
+    fun setData(tweetBean: TweetBean?, interactive: Boolean = true) {
         val intimacyInfo = tweetBean?.recoding?.intimacyInfo
         // A relationship value of 0 is treated the same as missing data, and the whole element is
         // hidden.
@@ -84,31 +94,58 @@
 
         vAvatarStart.setAvatarBadgeData(user.avatar, null, null, null)
         vAvatarEnd.setAvatarBadgeData(user_invite.avatar, null, null, null)
-        // The listeners capture the users from this call, and each new setData replaces them. The
-        // start avatar always belongs to tweetBean.user here.
-        vAvatarStart.setOnClickListener {
-            DeepLinkRouter.open(it.context, CommunityRouter.buildUserLink(user.userID))
-        }
-        vAvatarEnd.setOnClickListener {
-            DeepLinkRouter.open(it.context, CommunityRouter.buildUserLink(user_invite.userID))
+        // The listeners capture the users from this call, and each new setData replaces or removes
+        // them. The start avatar always belongs to tweetBean.user here.
+        if (interactive) {
+            vAvatarStart.setOnClickListener {
+                DeepLinkRouter.open(it.context, CommunityRouter.buildUserLink(user.userID))
+            }
+            vAvatarEnd.setOnClickListener {
+                DeepLinkRouter.open(it.context, CommunityRouter.buildUserLink(user_invite.userID))
+            }
+        } else {
+            disableClick(vAvatarStart)
+            disableClick(vAvatarEnd)
         }
 
-        // The show event is logged on every setData that has a token, including when the image
-        // view's context is no longer alive and nothing loads.
-        intimacyInfo.intimateToken?.let {
-             ivIntimacy?.takeIf { it.context.isContextAlive() }
+        // The show event is logged on every interactive setData that has a token, including when
+        // the image view's context is no longer alive and nothing loads.
+        intimacyInfo.intimateToken?.let { token ->
+            ivIntimacy?.takeIf { it.context.isContextAlive() }
                 ?.let { Glide.with(it) }
-                ?.load(it.anim)
-                ?.into(ivIntimacy)
-            AnalyticsTracker2.logEvent(event = "social_poetrycoverspage_choral_token_show")
+                ?.let { requestManager ->
+                    if (interactive) {
+                        requestManager.load(token.anim).into(ivIntimacy)
+                    } else {
+                        // A bitmap request decodes a single frame, so the token stays still.
+                        requestManager.asBitmap().load(token.anim).into(ivIntimacy)
+                    }
+                }
+            if (interactive) {
+                AnalyticsTracker2.logEvent(event = "social_poetrycoverspage_choral_token_show")
+            }
         }
-        // The click listener is set even when there is no token. The click event is logged on
-        // every tap, but navigation happens only when tokenDeeplink is non-null and non-empty.
-        ivIntimacy.setOnDebouncedClick {
-            intimacyInfo.tokenDeeplink?.takeIf { it.isNotEmpty() }?.let {
-                DeepLinkRouter.open(context,it)
+        // In interactive mode the click listener is set even when there is no token. The click
+        // event is logged on every tap, but navigation happens only when tokenDeeplink is non-null
+        // and non-empty.
+        if (interactive) {
+            ivIntimacy.setOnDebouncedClick {
+                intimacyInfo.tokenDeeplink?.takeIf { it.isNotEmpty() }?.let {
+                    DeepLinkRouter.open(context,it)
+                }
+                AnalyticsTracker2.logEvent(event = "social_poetrycoverspage_choral_token_click")
             }
-            AnalyticsTracker2.logEvent(event = "social_poetrycoverspage_choral_token_click")
+        } else {
+            disableClick(ivIntimacy)
         }
     }
+
+    /**
+     * Removes a listener left by an earlier interactive bind. Clearing the listener alone keeps the
+     * view clickable, and it would go on swallowing taps meant for the parent.
+     */
+    private fun disableClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
